The method that builds the top-up slip repeats the same four statements for every printed line and every printer command. The slip's layout is buried in that repetition: adding or moving a line means copying a whole block, and a wrong command flag or a forgotten list call is easy to miss in review. We want the method to read as a short sequence of slip entries, each stating only its content and whether it is a command. The slip must come out exactly as today: same entries, order, texts and flags.

The method describes a slip, but what it mostly shows is bookkeeping. Each entry takes four statements: make a PrintData, give it a string, say whether it is a command, and put it on printDataArrayList. Only the string and the flag ever differ. Seventeen entries are written out this way, and an eighteenth block sits inside the loop that emits the blank lines at the end.

The cost is not speed, it is how the code reads and how it breaks. A single local variable, printData, is reassigned from one block to the next. If someone copies a block and loses its first statement, the new string overwrites the previous entry and the same object goes on the list twice. If someone loses the last statement, a line silently vanishes from the slip. Both mistakes compile, and both look almost right among so many similar blocks.

The flag is the other weak point. A control string such as "ESC a 1" is paired with setCommand(true) on the following statement, and a text line with setCommand(false). A copied block with the wrong flag would probably have the printer layer treat a control string as text, or the reverse. I want content and flag side by side so that the pairing can be checked at a glance.

So I put the four statements into one private method, appendSlipEntry, which takes the list, the string and the flag. Every place that spells out a block becomes one call. The title section then reads as size, bold, centering, shop name, size reset, bold reset, which is what its comment already says it does.

I consider two methods, one for commands and one for text, since that would remove the boolean from the calls. I stay with one because the flag maps straight onto setCommand, the strings themselves make it plain which kind each is, and a second method would differ from the first by a single literal. A table of strings looped over is another option, but the values are built from fields, and one group of entries is separated from the next by printDecorationLine, so a table would be harder to follow than plain calls.

Moving the method up into the parent class is tempting, because other slips may well have the same shape. I leave that alone: it would touch code beyond this slip, and whether the others really match still has to be checked. Keeping it private here means nothing outside can come to depend on it. I also pick a fairly specific name, so that it is unlikely to collide with something inherited.

Take a concrete slip with card "1001" and goodsName "洗车". Under the present lines, the card block yields an entry whose string is "会员卡号：1001\n" with the flag false, and the goods block yields "次卡商品：洗车\n", also false. Under the new lines, the calls pass exactly those concatenations and false, and the method makes a fresh PrintData for each, so the two entries are equal in content and stand in the same positions.

A command works the same way. Today the reset after the shop name produces an entry holding "GS ! 0" with the flag true, followed by one holding "ESC E 0" with the flag true. The new calls pass the same two strings with true, in that order. The centering that begins with "ESC a 1" still covers the bill name and is still cleared by "ESC a 0" before the card number.

Order is the thing I have to protect most carefully. The decoration line is drawn by printDecorationLine, which receives the same list between the top-up time and the merged line. I keep that call where it is and keep appending to the same list, so whatever it adds still lands between those two entries. The merged line still comes from msg, computed just before, with a newline put after it.

The tail deserves a look as well. The loop makes four separate entries, each a single "\n" with the flag false. I keep the loop and shrink only its body. Folding the four into one string would be shorter, but it would change the number of entries, and a consumer that paces or counts them might notice. That is a behaviour question, not a tidying one.

Null values need no special handling. The strings are built by concatenation at the call, just as they are now, so a null nums would still give "包含数量：null\n" as it does today. The new method neither inspects nor alters what it is given. Adding a check there would quietly change the printed text, which is exactly what this work must avoid.

Once all the blocks are calls, the local printData in the generating method has no purpose and goes away, so there is no shared variable left to misuse. The comments on title styling and on the centered notice remain true and stay beside the entries they describe. I also close up the blank lines between the detail entries, because the five labelled lines form one group and read better as one.

Callers are unaffected. BillManager constructs this bill with five arguments and goes on doing so, since neither the constructor nor the signature of the generating method is involved. No import changes either, as PrintData is still used by the new method and in the list type.

A test should pin the complete sequence instead of a few samples. Apart from what the decoration line contributes, I expect twenty-one entries: eight commands and thirteen texts, the last four of them bare newlines. Comparing string and flag at every position, with fixed values for the shop name, the time and the constructor arguments, would catch a swapped flag, a lost entry or a changed order. It is also worth asserting that the entries are distinct objects, since sharing one instance is the failure this shape is meant to rule out.

@@ -43,96 +43,47 @@
         // whatever pageType says.
         int pageWidth = pageType == 0 ? 32 : 48;
         pageWidth = DeviceUtil.isMt() ? 48 : pageWidth;
-        PrintData printData = new PrintData();
         // Title styling: enlarged size and bold are reset right after the shop name, while
         // centering stays on for the bill name line and is cleared before the detail lines.
-        printData.setPrintData("GS ! 17");
-        printData.setCommand(true);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData("ESC E 1");
-        printData.setCommand(true);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData("ESC a 1");
-        printData.setCommand(true);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData(shopName + "\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData("GS ! 0");
-        printData.setCommand(true);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData("ESC E 0");
-        printData.setCommand(true);
-        printDataArrayList.add(printData);
+        appendSlipEntry(printDataArrayList, "GS ! 17", true);
+        appendSlipEntry(printDataArrayList, "ESC E 1", true);
+        appendSlipEntry(printDataArrayList, "ESC a 1", true);
+        appendSlipEntry(printDataArrayList, shopName + "\n", false);
+        appendSlipEntry(printDataArrayList, "GS ! 0", true);
+        appendSlipEntry(printDataArrayList, "ESC E 0", true);
 
-        printData = new PrintData();
-        printData.setPrintData("(" + billName + ")\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
+        appendSlipEntry(printDataArrayList, "(" + billName + ")\n", false);
 
-        printData = new PrintData();
-        printData.setPrintData("ESC a 0");
-        printData.setCommand(true);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData("会员卡号：" + card + "\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData("次卡金额：" + store + "\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-
-        printData = new PrintData();
-        printData.setPrintData("次卡商品：" + goodsName + "\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-
-        printData = new PrintData();
-        printData.setPrintData("包含数量：" + nums + "\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-
-        printData = new PrintData();
-        printData.setPrintData("充值时间：" + createTime + "\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
+        appendSlipEntry(printDataArrayList, "ESC a 0", true);
+        appendSlipEntry(printDataArrayList, "会员卡号：" + card + "\n", false);
+        appendSlipEntry(printDataArrayList, "次卡金额：" + store + "\n", false);
+        appendSlipEntry(printDataArrayList, "次卡商品：" + goodsName + "\n", false);
+        appendSlipEntry(printDataArrayList, "包含数量：" + nums + "\n", false);
+        appendSlipEntry(printDataArrayList, "充值时间：" + createTime + "\n", false);
 
         printDecorationLine(printDataArrayList, pageWidth);
         // pName and store are merged to the full page width on one line, after the decoration line
         // drawn at the same width.
         String msg = ContextUtil.mergeString(pName, store, pageWidth);
-        printData = new PrintData();
-        printData.setPrintData(msg + "\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
+        appendSlipEntry(printDataArrayList, msg + "\n", false);
 
-        printData = new PrintData();
         // Only the keep-the-slip notice is centered; alignment goes back to left so later output
         // starts from a known state.
-        printData.setPrintData("ESC a 1");
-        printData.setCommand(true);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData("请保留小票作为充值凭证\n");
-        printData.setCommand(false);
-        printDataArrayList.add(printData);
-        printData = new PrintData();
-        printData.setPrintData("ESC a 0");
-        printData.setCommand(true);
-        printDataArrayList.add(printData);
+        appendSlipEntry(printDataArrayList, "ESC a 1", true);
+        appendSlipEntry(printDataArrayList, "请保留小票作为充值凭证\n", false);
+        appendSlipEntry(printDataArrayList, "ESC a 0", true);
 
         for (int i = 0; i < 4; i++) {
-            printData = new PrintData();
-            printData.setPrintData("\n");
-            printData.setCommand(false);
-            printDataArrayList.add(printData);
+            appendSlipEntry(printDataArrayList, "\n", false);
         }
         return printDataArrayList;
     }
+
+    // Appends one new entry: a printer command when command is true, text to print otherwise.
+    private void appendSlipEntry(List<PrintData> entries, String content, boolean command) {
+        PrintData printData = new PrintData();
+        printData.setPrintData(content);
+        printData.setCommand(command);
+        entries.add(printData);
+    }
 }
